When the care list has been emptied and there is no current city to fall back on, resuming the care page leaves the pages of the removed cities on screen, as if they were still stored. A slow read from an earlier resume can also arrive after a newer one and bring old entries back. The page should always reflect the most recent read: show no city pages when there is nothing to show, and show them again once a city is available. Stored lists and the current-city fallback must keep displaying as they do today.

Every resume starts a thread that reads all cities from `cityDao()` and, if the result is empty, tries to add one entry built from `HomeSingleton.currentCity()`. When there is no current city either, the elvis branch runs `return@thread`. The worker then ends without telling the UI anything, so the "nothing to show" case is treated as "nothing to do". That is only correct when the pager was empty beforehand.

The pager is often not empty beforehand, because the adapter is created in `onViewInitialized` and survives a pause and resume. Suppose Lima is the only stored city and no current city is set. The first resume hands a list with Lima to `updateData`. The user then removes Lima on another screen and comes back. Now `list` is empty, `isQuit` is true, `currentCity()` returns null and the thread returns. The adapter still holds Lima, so the pager goes on showing a city that is no longer stored.

There is a second way to end up with an outdated list. Each resume starts its own thread, and nothing orders their deliveries. If the first read returns Lima and Oslo but is delayed before it posts, and a second resume reads only Lima, the second list can reach the adapter first. The delayed list then overwrites it and Oslo reappears. The window is narrow, but the result is the same wrong page, and it would also undo the fix for the empty case: a late list of removed cities could fill a pager that has just been emptied. I therefore want to handle both together.

For the empty case, the obvious option is to pass the empty list to `updateData`. I prefer not to, because today the adapter only ever receives a list with at least one entry, and whether it copes with zero entries alongside `isQuit` set to true still has to be checked. Making the pager invisible gives the wanted result without relying on that. I choose `INVISIBLE` over `GONE` so the pager keeps its space and the views around it do not move. The adapter keeps its old entries while hidden, which is harmless because the next non-empty list is handed over before the pager becomes visible again.

For the ordering problem, a counter is enough. `onResume` increments `latestReload` and keeps the new value in a local `reload`, which travels with the list to `showCities`. If the two differ on arrival, a newer reload has started and the list is dropped. A single-thread executor would also keep the reads in order, but it would need its own shutdown, and it would still deliver lists that are already superseded. The field needs no synchronisation, because `onResume`, `onDestroyView` and the posted block all run on the main thread, and the worker only carries the captured number.

With these lines, the Lima example goes differently. The second resume has `reload` equal to 2, the list stays empty, and `showCities` receives 2, the empty list and true. The numbers match, so the pager becomes invisible and Lima is gone. In the Lima and Oslo example, the delayed list arrives with `reload` 1 while `latestReload` is 2, so it returns early and the page keeps showing only Lima. If a current city exists, the fallback entry is still added and passed on with `isQuit` true, exactly as now.

View recreation needs some care, since the fragment now holds a reference to the pager. `onDestroyView` clears `carePager` so the old view is not retained, and it increments `latestReload` so that a read begun for the old view is ignored. The next view starts with its own pager, and the resume that follows starts its own read. A detached fragment is still covered by the null-safe call on `activity`.

`HomePageActivity` looks this fragment up by its tag and otherwise creates it with the no-argument constructor. I keep that constructor and add only private members, so the host needs no change. The comment at the top of the file says the list is always handed to the adapter, which would no longer be true, so it has to be reworded.

A test should pin down four things. An empty read without a current city hides a pager that was showing entries, and a later read with one city updates the adapter and makes the pager visible. An empty read with a current city still passes one entry with `isQuit` true. Finally, when two reloads finish in reverse order, only the list from the newer one reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows weather for the user's care list in a swipeable pager, with title-bar and edit-icon
  * shortcuts to other screens. The view wiring happens once per view, and the city list is reloaded
- * on every resume. The list is read on a worker thread and then handed to the adapter on the UI
- * thread.
+ * on every resume. The list is read on a worker thread and then handed to the UI thread, where
+ * only the newest read counts. With no city to show, the pager is hidden, so that removed cities
+ * do not stay on screen.
  */
 package com.taltavan.tomatoweather.module.care.fragment
 
@@ -25,9 +26,16 @@
 
 class CareFragment : HomeBaseFragment() {
     private var adapter: CareWeatherAdapter? = null
+    private var carePager: ViewPager2? = null
+
+    // Number of the newest reload. Only touched on the main thread; a list that arrives with a
+    // lower number has been overtaken and is dropped.
+    private var latestReload = 0
+
     override fun onViewInitialized(view: View) {
         adapter = CareWeatherAdapter()
         requireView().findViewById<ViewPager2>(R.id.vp_care_weather).let {
+            carePager = it
             it.adapter = adapter
             // ViewPager2 keeps up to three pages on each side of the current one alive, so nearby
             // cities are not rebuilt while swiping.
@@ -54,6 +62,8 @@
     }
     override fun onResume() {
         super.onResume()
+        latestReload++
+        val reload = latestReload
         // The database read runs off the main thread.
         thread {
             val list = AppDatabase.instance.cityDao().getAll().toMutableList()
@@ -61,24 +71,46 @@
             // stored entries.
             val isQuit = list.isEmpty()
             if (isQuit) {
-                // Nothing stored yet: fall back to the current city, or stop if there is none
+                // Nothing stored: fall back to the current city. Without one the list stays
+                // empty, and showCities hides the pager.
                 HomeSingleton.currentCity()?.let {
                     list.add(CityEntry(StringDecryptor.decrypt(""), it.name))
-                } ?: return@thread
+                }
             }
             // If the fragment is detached by now, activity is null and the update is skipped.
             activity?.runOnUiThread{
-                adapter?.updateData(list,isQuit)
+                showCities(reload, list, isQuit)
             }
         }
 
     }
+
+    /**
+     * Shows the result of one reload. Must run on the main thread.
+     */
+    private fun showCities(reload: Int, list: MutableList<CityEntry>, isQuit: Boolean) {
+        if (reload != latestReload) {
+            // A newer reload has started, so this list may already be out of date.
+            return
+        }
+        if (list.isEmpty()) {
+            // The adapter may still hold cities that were removed since the last resume.
+            carePager?.visibility = View.INVISIBLE
+            return
+        }
+        adapter?.updateData(list,isQuit)
+        carePager?.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return com.taltavan.qingyunweather.R.layout.fragment_care
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A read still running was meant for this view; the next view gets its own on resume.
+        latestReload++
+        carePager = null
 
     }
 
